When the far end restarts its RTP numbering in the middle of a call, the received audio can go silent for minutes or even hours. If the new timestamps lie behind the packet last played, every new packet is treated as late and thrown away until the timestamps catch up. Reading should carry on with the restarted audio within a couple of packets, after whatever is still queued and without counting the jump as loss. Ordinary late, duplicate or repeated-timestamp packets must still be dropped. The delay estimate in the debug log should start afresh after such a restart.

The decision to drop a packet as late sits in addData. It extends the 16-bit number past 65535, picks a slot modulo the ring size, and stores the packet only if the slot is empty and its timestamp is ahead of currentTStamp in wrapping 32-bit arithmetic. Only the very first packet skips that timestamp test, because currentSeqNum is still negative then.

The test is right for a packet that was overtaken in the network, since its place in the playback has already gone by. It is wrong when the sender has begun a new numbering, for example after the far end switches its media source. RTP start values are arbitrary, so the new timestamps are about as likely to fall behind the old ones as ahead. When they fall behind, nothing in the present condition ever lets go of the old reference point. Once the queue is played out, currentTStamp only moves when a packet is accepted, and no packet is accepted because currentTStamp does not move.

Take a last stored packet with number 30000 and timestamp 4800000, all of it already played, followed by a restart at number 101 and timestamp 16000 with 160 units per packet. Today addData computes 30000 plus the signed 16-bit distance, which is 101, and picks slot 101. The timestamp difference is -4784000, so the packet is dropped. It takes 29900 further packets before the timestamps draw level, which at 20 ms each is just under ten minutes of silence. In the worst case the gap is half the 32-bit range, roughly three days at 8000 units per second.

Simply accepting any packet whose timestamp is behind would bring late packets back into the queue, so I need a way to tell the two situations apart. A late packet is behind in number as well, and only by a little. A packet that claims a number beyond the highest one seen, yet is not ahead in time, does not look late, and neither does one that is far behind in number. I put the border at 100 numbers, which is two seconds of 20 ms packets and generous for reordering.

One odd packet should still not be enough to turn the stream around. I hold the suspicious packet back and act only when its direct successor arrives, meaning the number is exactly one higher and the timestamp has advanced. Any packet that is ahead of the reader clears the held one, because it shows that the old numbering is still alive. Keeping the packet itself, and not just its number, means the first packet of the restarted audio is played too.

The requirement that the timestamp advances matters for senders that repeat one timestamp over several packets, as telephone events do. Those packets have rising numbers and an unchanged timestamp, so they can look suspicious one after another, yet none of them confirms the one before. They stay out of the queue as they do now.

Once a restart is confirmed, the question is where the new packets go. Emptying the ring and starting over would be the shortest way, but it discards queued audio that is perfectly good. It would also pull the current packet away from a reader that may be halfway through it. PlayAudio asks for decPayloadSize bytes at a time, so shifting the packet boundary under a read could well feed a decoder misaligned data. I prefer to let the old packets play out and line the new ones up directly behind them.

To do that, lastExtSeq becomes a position that never goes backwards, and a separate field remembers which RTP number belongs to it. On a restart that number is set to one less than the held packet's, so the held packet receives lastExtSeq plus one and its successor the position after that. Ordinary wraparound needs no special case, because the distance is still taken as a signed 16-bit value.

In the example, packet 101 is held first. Packet 102 arrives with timestamp 16160, is one higher and 160 units later, and confirms it. The restart position becomes 30001, so packet 101 goes to slot 1 and packet 102 to slot 2, right after the slot 0 that packet 30000 used. The reader crosses no empty slots, so nothing is counted as lost on account of the jump.

While the reader is still on an old packet, currentTStamp belongs to the old numbering and cannot be compared with new timestamps. I therefore record the extended number of each stored packet next to its slot, and the reader takes it over whenever it moves on. As long as that number lies before the restart position, a packet counts as ahead when its own position is at or past the restart. After the reader reaches the first restarted packet, the plain timestamp comparison applies again. Deriving the reader's number by counting slots would be cheaper, but it goes wrong if a packet ever lands at an unexpected distance, so the stored value is safer.

Synchronization needs no new lock. addData is already synchronized, the held packet and its successor are stored within that one call, and currentBuf is never cleared by the new logic. A reader that has just seen data therefore cannot find it gone. While a packet is only held, dataSize does not change, so available reports nothing that cannot be read.

The delay estimate has the same stale reference. It is anchored to firstPktTimeStamp and localTimeStamp from the first packet, and its branch runs only for timestamps larger than lastPktTimeStamp, so after a backwards restart it falls quiet. I move the three assignments that set the zero point into a small method and call it again for the confirming packet. Using the confirming packet and not the held one keeps the wall clock and the timestamp from the same moment.

Some limits remain. If the successor is lost in the network, a later pair has to confirm the restart, which costs a packet or two. A restart that happens to land within 100 numbers behind the old position is only noticed once its numbers pass the old highest one, at most about two seconds later. If two senders overlap, alternating packets keep clearing the held one, so the old audio wins until it stops. Restarts whose timestamps jump forward are already accepted today, and I leave them alone.

Tests should pin the example above with an empty queue and again with a few old packets still unread, checking byte order, available and lostPacketCount. They should also cover a restart that keeps counting numbers but falls back in time, and one that crosses from 65535 to 0 between the held packet and its successor. On the other side, a single stray packet, two consecutive packets ten numbers late, a duplicate, and a run with one repeated timestamp must all leave the queue untouched. Ordinary wraparound without a restart should give the same slots as before.

@@ -2,6 +2,7 @@
  * Turns RTP packets pushed in by an RTPSession into a byte stream. The constructor registers the
  * object as the session's listener. handleRTPEvent logs timing, may drop a packet when too much
  * audio is queued, and otherwise stores it in a ring of slots keyed by extended sequence number.
+ * When the sender restarts its numbering, the new packets are lined up behind the queued ones.
  * read blocks until data arrives, then returns payload bytes packet by packet, skipping empty
  * slots as lost packets. dataSize counts bytes stored and dataPos bytes consumed, so available is
  * their difference; close clears open and wakes a blocked reader, which then returns -1.
@@ -44,8 +45,8 @@
 	// or bigger by changin this value. 
 	protected RTPPacket packetBuf[] = null;
 	/**
-	 * Ring size; a packet's slot is its sequence number, counted on past 65535, modulo this, so packets 2500 numbers apart
-	 * share a slot.
+	 * Ring size; a packet's slot is its extended number (see lastExtSeq) modulo this, so packets
+	 * 2500 numbers apart share a slot.
 	 */
 	protected int numPackets = 2500;	  
 	
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Wall-clock time at the first packet, paired with that packet's RTP timestamp in
-	 * firstPktTimeStamp, as the zero point for the delay estimate.
+	 * firstPktTimeStamp, as the zero point for the delay estimate. Both are taken afresh when the
+	 * sender restarts its numbering.
 	 */
 	protected long localTimeStamp=0;
 	protected long firstPktTimeStamp=0; 
@@ -74,10 +76,34 @@
 	
 	private RTPSession session;
 	/**
-	 * The 16-bit RTP number carried on past 65535 so ring positions keep advancing after
-	 * wraparound; -1 before the first packet reaches addData.
+	 * Highest extended number so far: the 16-bit RTP number carried on past 65535, and past a
+	 * restart of the sender's numbering, so ring positions keep advancing; -1 before the first
+	 * packet reaches addData.
 	 */
 	private long lastExtSeq = -1;
+	/**
+	 * The RTP number that belongs to lastExtSeq.
+	 */
+	private long lastSeqNum = -1;
+	
+	/**
+	 * A packet that is not ahead of the reader counts as late only up to this many numbers behind
+	 * lastExtSeq; 100 packets of 20 ms are 2 seconds.
+	 */
+	private static final int MAX_LATE = 100;
+	/**
+	 * Possible first packet of a restarted numbering, kept until its successor confirms it.
+	 */
+	private RTPPacket heldPkt = null;
+	/**
+	 * Extended number of the first packet after the last restart; -1 if there was none.
+	 */
+	private long restartSeq = -1;
+	/**
+	 * Extended number of the packet in each slot of packetBuf, and of the current packet.
+	 */
+	private long slotSeq[] = null;
+	private long currentExtSeq = -1;
 
 	/**
 	 * Starts RTPStreamer for receiving incoming RTP audio
@@ -90,6 +116,7 @@
 		session = rtpSession;
 		open=true;
 		packetBuf = new RTPPacket[numPackets];
+		slotSeq = new long[numPackets];
 		session.setRTPListener(this);
 	}
 
@@ -103,9 +130,7 @@
 		try {
 
 			if (firstPktTimeStamp == 0) {
-				firstPktTimeStamp = pkt.getTimeStamp();
-				lastPktTimeStamp = pkt.getTimeStamp();
-				localTimeStamp = System.currentTimeMillis();
+				startClock(pkt);
 			} else if (pkt.getTimeStamp() > lastPktTimeStamp) {
 				// Both times are in timestamp units, with elapsed wall time counted in whole
 				// packets; the difference in packets times msPerPacket is the delay. Example: 20
@@ -178,19 +203,89 @@
 		return false;
 	}
 	
+	/**
+	 * Makes this packet the zero point of the delay estimate.
+	 */
+	private void startClock(RTPPacket pkt) {
+		firstPktTimeStamp = pkt.getTimeStamp();
+		lastPktTimeStamp = pkt.getTimeStamp();
+		localTimeStamp = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Stores a packet that is ahead of the reader. Any other packet is normally late and dropped,
+	 * but one whose number does not fit a late packet may be the first after the sender restarted
+	 * its numbering. It is held until its direct successor arrives; then both are stored behind
+	 * everything already queued.
+	 */
 	protected synchronized void addData(RTPPacket ppb) {
+		long seq = extendSeq(ppb);
+		if (isAhead(ppb, seq)) {
+			// The known numbering is still in use, so a held packet was only a stray one.
+			heldPkt = null;
+			storePacket(ppb, seq);
+		} else if (seq > lastExtSeq || lastExtSeq - seq > MAX_LATE) {
+			if (followsHeld(ppb)) {
+				// Continue at the next free position: the held packet becomes lastExtSeq + 1.
+				restartSeq = lastExtSeq + 1;
+				lastSeqNum = heldPkt.getSequenceNumber() - 1;
+				startClock(ppb);
+				storePacket(heldPkt, extendSeq(heldPkt));
+				storePacket(ppb, extendSeq(ppb));
+				heldPkt = null;
+			} else {
+				heldPkt = ppb;
+			}
+		}
+	}
+	
+	/**
+	 * Adds the signed 16-bit distance from the last RTP number to the last extended number: last
+	 * 65535 and new 2 gives 65535 + 3 = 65538, slot 65538 mod 2500 = 538. A late packet gets a
+	 * smaller value than lastExtSeq.
+	 */
+	private long extendSeq(RTPPacket ppb) {
 		long seq = ppb.getSequenceNumber();
-		// Adds the signed 16-bit distance from the last extended number: last 65535 and new 2
-		// gives 65535 + 3 = 65538, slot 65538 mod 2500 = 538. A late packet gets a smaller value
-		// and leaves lastExtSeq unchanged.
-		if (lastExtSeq >= 0) seq = lastExtSeq + (short)(seq - lastExtSeq);
-		if (seq > lastExtSeq) lastExtSeq = seq;
+		if (lastExtSeq >= 0) seq = lastExtSeq + (short)(seq - lastSeqNum);
+		return seq;
+	}
+	
+	/**
+	 * Tells whether a packet is still to be played. Timestamps are compared in wrapping 32-bit
+	 * arithmetic, but they say nothing while the reader is on a packet from before a restart; then
+	 * every packet numbered from the restart on is ahead.
+	 */
+	private boolean isAhead(RTPPacket ppb, long seq) {
+		if (currentSeqNum<0) {
+			return true;
+		}
+		if (currentExtSeq<restartSeq) {
+			return seq>=restartSeq;
+		}
+		return (int)(ppb.getTimeStamp()-currentTStamp)>0;
+	}
+	
+	/**
+	 * The timestamp has to advance as well, so packets repeating one timestamp, as telephone
+	 * events do, never confirm a restart.
+	 */
+	private boolean followsHeld(RTPPacket ppb) {
+		return heldPkt!=null
+			&& (short)(ppb.getSequenceNumber()-heldPkt.getSequenceNumber())==1
+			&& (int)(ppb.getTimeStamp()-heldPkt.getTimeStamp())>0;
+	}
+	
+	/**
+	 * Puts a packet into its slot; if the slot is taken, dataSize is left unchanged.
+	 */
+	private void storePacket(RTPPacket ppb, long seq) {
+		if (seq > lastExtSeq) {
+			lastExtSeq = seq;
+			lastSeqNum = ppb.getSequenceNumber();
+		}
 		int idx = (int)Math.floorMod(seq, (long)numPackets); 
-		// Stored only into an empty slot and, once playback has started, only if its timestamp is
-		// ahead of the current packet's in wrapping 32-bit arithmetic; otherwise dataSize is left
-		// unchanged.
-		if (packetBuf[idx]==null&&
-			(currentSeqNum<0 || (int)(ppb.getTimeStamp()-currentTStamp)>0)) { // Valid
+		if (packetBuf[idx]==null) { // Valid
+			slotSeq[idx]=seq;
 			packetBuf[idx]=ppb;	
 			// With no current packet the reader has no position, so this packet becomes where
 			// reading resumes.
@@ -198,6 +293,7 @@
 				currentBuf = ppb.data;
 				currentIdx = idx;
 				currentSeqNum = ppb.getSequenceNumber();
+				currentExtSeq = seq;
 				currentTStamp = ppb.getTimeStamp();
 				currentPos=0;
 			}
@@ -267,6 +363,7 @@
 				currentBuf = packetBuf[currentIdx].data;
 				currentSeqNum = packetBuf[currentIdx].getSequenceNumber();
 				currentTStamp = packetBuf[currentIdx].getTimeStamp();
+				currentExtSeq = slotSeq[currentIdx];
 			} else {
 				// All queued bytes are consumed; clearing currentBuf makes addData set the next
 				// packet as current.
